The goods details page lets a quantity of zero through. Minus lowers the count to "0", and submit rejects only an empty field. So "0", a negative number or non-numeric text can reach login or the order screen. Orders should need at least one item: minus should stop at one, and submit should refuse any quantity that is not a whole number of one or more, with a clear message.

The quantity field has plus and minus buttons and a submit click. Minus reads the trimmed text and treats empty as 0. It gives up on non-numeric text, and otherwise stops only when the count is already `<= 0`. So "1" becomes "0", a value nobody can order. Submit checks only `TextUtils.isEmpty(buyNumber)`. Anything else goes straight to `Skip.toSubmitShop` for a logged-in user, or to login for everyone else, and the comment there says as much. Text like "0", "-2" or "abc" that the user types into the `EditText` is sent to the submit screen unchecked. The page has no rule that a purchase is a positive count, and such a rule is enforced nowhere.

I want to enforce it in both places the count is used. Minus gets a floor of one instead of zero. When the field already holds "1", a tap shows a short toast saying the quantity must be at least one, so the tap is not silently ignored. An empty field or a typed "0" still makes minus do nothing, as today. Plus already turns those into "1". Submit keeps its empty check and message. After it, a second check parses the text and rejects anything below one with the same minimum toast, before the login and submit branches run. This guard at submit is what actually protects the order. The floor on minus just stops the buttons from producing a value that submit would then refuse.

To parse, I use `Integer.parseInt` inside a try block, and a `NumberFormatException` counts as zero. The plus case instead calls `Utils.isNumeric` and then parses. I do not copy that here, because I do not know exactly what `isNumeric` accepts. Decimals or digit strings too long for an int would probably pass it and then throw. Catching the exception covers non-numeric text, decimals and overflow in one path. Negative text like "-3" parses to -3 and fails the check. I leave the text that goes to `Skip.toSubmitShop` unchanged, so "007" still goes on as "007". The comment above the submit check must change, because it claims only empty input is rejected and that nothing is parsed.

Some examples. Today, minus on "1" gives "0", and submitting "0" opens the submit screen with "0". With the change, minus on "1" leaves "1" and toasts. Submitting "0" or "abc" toasts "购买数量至少为1" and stays on the page, while submitting "3" behaves exactly as before. An empty field still shows "选择数量不能为空". The layout probably starts the field at "1", so the normal flow is untouched.

A test should pin down the following. Minus stops at "1" and toasts. Minus on "" and on "0" does nothing. Submit with "0", "-1", "1.5" and "abc" never reaches login or the submit screen. Submit with "1" and with "12" goes through with the text unchanged.

@@ -269,9 +269,12 @@
                         reduceCount = Integer.parseInt(reduceText);
                     }
                 }
-                // Stops at zero so the count never goes negative: "1" becomes "0", then further
-                // taps do nothing.
-                if (reduceCount <= 0) {
+                // Stops at one, the smallest quantity that can be ordered: "2" becomes "1", then
+                // further taps only show the minimum toast. An empty field or "0" is left alone.
+                if (reduceCount <= 1) {
+                    if (reduceCount == 1) {
+                        ToastUtil.mackToastSHORT("购买数量至少为1", BaseApplication.instance);
+                    }
                     return;
                 }
                 reduceCount--;
@@ -299,10 +302,21 @@
                 break;
             case R.id.layoutSubmit:
                 String buyNumber = et_buy_number.getText().toString().trim();
-                // Only an empty field is rejected here; the text is passed on as a string without
-                // parsing.
+                // An empty field gets its own message; anything that is not a whole number of at
+                // least one (e.g. "0", "-2", "1.5", "abc") is rejected next. Accepted text is
+                // passed on unchanged as a string.
                 if (TextUtils.isEmpty(buyNumber)) {
                     ToastUtil.mackToastSHORT("选择数量不能为空", BaseApplication.instance);
+                    return;
+                }
+                int submitCount;
+                try {
+                    submitCount = Integer.parseInt(buyNumber);
+                } catch (NumberFormatException e) {
+                    submitCount = 0;
+                }
+                if (submitCount < 1) {
+                    ToastUtil.mackToastSHORT("购买数量至少为1", BaseApplication.instance);
                     return;
                 }
                 // A logged-in user goes to the submit screen with Extras.REQCODE, whose OK result
